The image-share dialog's edit area sits behind a ViewStub, and its binding only exposes the raw stub. Code that wants the edit area has to inflate the stub itself and keep the result somewhere. A second inflate, for example when the screen is set up twice, fails because the stub has already left the hierarchy. The binding should hand out the edit area safely on every call and report whether it has been inflated yet.

The binding stores `vsEdit` as a final `ViewStub`, and the comment on that field already warns about the awkward part. Calling `inflate` replaces the stub in the hierarchy, but the field keeps pointing at the detached stub. Nothing in the class remembers the view that inflation produced. Every caller therefore has to hold on to the returned view itself or find it again by id. A caller that calls `inflate` on the field a second time hits the platform's `IllegalStateException`, because a ViewStub with no parent cannot inflate. The dialog's setup code probably reaches the stub once per initialisation, so re-running that setup is exactly the case that breaks.

This belongs in the binding because the binding is the one object that owns `vsEdit` and lives exactly as long as the dialog's view tree. I will add a private, non-final field for the inflated view and a public method that inflates on the first call and returns the cached view after that. A small query tells callers whether the area already exists without forcing inflation. I am not changing the type of `vsEdit`, and I am not replacing it with the inflated view. Other code calls `inflate` on the stub directly, and that call has to keep compiling and behaving as it does now. The existing public fields and the constructor signature also stay as they are, so `bind` and the `inflate` factories do not change.

One edge case stays. If some caller inflates `vsEdit` directly before anyone uses the new method, the cache is empty while the stub is already detached. Calling the new method then still throws, just as a second direct inflate does today. I cannot recover the inflated view from the detached stub without knowing an inflated id, so I document this on the field instead of guessing. I also extend the field comment to point callers at the new method, so the advice stays accurate. The binding is only used from the main thread, so the cache needs no synchronisation.

Take a binding whose stub is still in place. Today the first `vsEdit.inflate()` returns the edit view, call it V, and a second call throws `IllegalStateException`. With the change, the first call to the new method inflates and returns V. The second call returns the same V without touching the stub, and the query reports false before the first call and true after it. A dialog that never opens the edit area never inflates the stub, so its cost stays the same.

A test should bind a layout that contains the stub. It should then check that the query starts false, that two consecutive calls return the identical view, and that the stub's parent is null after the first call. A second test can pin down that a direct inflate followed by the new method still throws, so that behaviour stays deliberate.

@@ -41,10 +41,16 @@
 
   /**
    * Holds the ViewStub itself; calling inflate on it later replaces the stub in the hierarchy,
-   * while this field keeps its reference to the stub.
+   * while this field keeps its reference to the stub. Prefer inflateEdit, which remembers the
+   * inflated view; inflating this stub directly first makes inflateEdit throw as well.
    */
   @NonNull
   public final ViewStub vsEdit;
+
+  /**
+   * The view produced by inflating vsEdit through inflateEdit, or null until then.
+   */
+  private View editView;
 
   public DialogImgShareBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
       @NonNull FrameLayout flBg, @NonNull FrameLayout flContainer,
@@ -64,6 +70,26 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the edit area on the first call and returns the inflated view; later calls return
+   * the same view instead of inflating the stub again, which would throw once it has left the
+   * hierarchy.
+   */
+  @NonNull
+  public View inflateEdit() {
+    if (editView == null) {
+      editView = vsEdit.inflate();
+    }
+    return editView;
+  }
+
+  /**
+   * Returns whether the edit area has already been inflated through inflateEdit.
+   */
+  public boolean isEditInflated() {
+    return editView != null;
   }
 
   @NonNull
